Screens using CustomTabIndicator cannot choose how the dots look from code. The selected dot always uses one built-in image, and the unselected image can only come from the layout attribute, so an indicator created in code shows blank dots until they have been selected. Please let callers set both images at runtime through `setDotImages(selected, unselected)`, taking drawable resource ids. It should work before or after the dots are attached, update dots already on screen, and leave the current selection and the listener alone. Indicators that never call it must look exactly as they do now.

The look of the dots is decided in several spots that do not agree with each other. Attaching gives dot 0 the fixed `ic_dot_selected_preview`, and moving the selection uses that same image plus the fixed `ic_dot_unselect_preview` for the dot being left. The only adjustable piece is `drawableImage`, which one constructor fills from the layout attribute. An indicator built through either of the other constructors keeps it null, and the comment there says its dots stay without an image until one is selected.

So there are really three roles: the image of the selected dot, the image a dot starts with, and the image a dot gets once it loses the selection. The first and third are constants inside the methods, which is why no caller can influence them. I move those two into private properties, `selectedImage` and `deselectedImage`, initialised to the same resources. `drawableImage` keeps its job for the starting image.

It is tempting to collapse the last two roles and use `drawableImage` for a dot that loses the selection. That would change what existing screens show: with a custom layout image, a dot that has been visited goes to `ic_dot_unselect_preview` today, and with a null value there would be nothing to set at all. At least one screen's view binding holds this indicator as `llIndicator`, so I want the untouched path to behave identically. Only `setDotImages` brings the two together, by writing the unselected id to both.

Another route would be a second layout attribute for the selected image. That needs a new styleable entry elsewhere in the resources, and it still would not help indicators created in code or a screen that changes its look while it is open. A method taking two resource ids covers both cases. I ask for both ids together, because a half-specified pair would leave the caller guessing which image the other dots end up with.

Take an indicator with three dots and the selection moved from 0 to 1. Under the present lines dot 0 gets `ic_dot_unselect_preview` and dot 1 gets `ic_dot_selected_preview`, whatever the caller would prefer. With the new lines and no call to the method, both properties hold those same ids, so the result is the same. If the caller passes A and B first, dot 0 gets B and dot 1 gets A. If the call comes after the move instead, the loop finds `currentIndex` at 1 and gives B, A, B straight away.

Order of calls should not matter. Called before attaching, the loop has no dots to visit, but the values are stored; new dots should then start from `drawableImage`, and dot 0 is marked with `selectedImage`. Calling attach again keeps the chosen pair, since nothing there resets it, although the selection itself returns to 0 as it does now. The method writes neither `currentIndex` nor anything on the listener, so a restyle is not reported as a tab change.

One corner is an index without a dot. Selecting 5 out of three dots still stores 5 in `currentIndex`, because only the image lookups go through `getOrNull`. Restyling then shows the unselected image on all three, which matches the state after that selection. The constructor comment also needs a small correction, since being selected is no longer the only way for a dot in an indicator built without the attribute to get an image.

Tests should pin down the default first: without the new call, attaching and moving the selection set the two built-in resources as before, including the case where the layout supplies a different starting image. Then I would check the pair when it is set before attaching, after attaching with the selection at 1, and across a second attach. A last case should register a listener, restyle, and assert that no callback fires and that `currentIndex` is unchanged.

@@ -47,6 +47,13 @@
 
     private var drawableImage: Int? = null
 
+    // Shown by the dot at currentIndex.
+    private var selectedImage: Int = R.drawable.ic_dot_selected_preview
+
+    // Shown by a dot that loses the selection. Kept apart from drawableImage, which is only the
+    // image a dot starts with and may be null; setDotImages gives both the same value.
+    private var deselectedImage: Int = R.drawable.ic_dot_unselect_preview
+
     constructor(context: Context) : super(context) {
         binding =
             LayoutCustomIndicatorBinding.inflate(LayoutInflater.from(getContext()), this, true)
@@ -59,7 +66,7 @@
         pinImageView = ArrayList()
 
         // Only this constructor reads the attribute. The other two leave drawableImage null, so
-        // their dots get no image until one is selected.
+        // their dots get no image until one is selected or setDotImages is called.
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.CustomTabIndicator, 0, 0)
         drawableImage = array.getResourceId(
             R.styleable.CustomTabIndicator_imageDrawable,
@@ -95,8 +102,28 @@
             initTabDot(i)
         }
 
-        pinImageView.getOrNull(0)?.setImageResource(R.drawable.ic_dot_selected_preview)
+        pinImageView.getOrNull(0)?.setImageResource(selectedImage)
         currentIndex = 0
+    }
+
+    /**
+     * Sets the images of the dots, in place of the built-in pair and of the image read from the
+     * layout. Dots that exist now change at once, and dots made by a later attachTo use the same
+     * pair. The selection stays as it is and the listener is not called.
+     *
+     * @param selected
+     * The drawable resource for the dot at currentIndex
+     * @param unselected
+     * The drawable resource for every other dot
+     */
+    fun setDotImages(selected: Int, unselected: Int) {
+        selectedImage = selected
+        deselectedImage = unselected
+        drawableImage = unselected
+
+        pinImageView.forEachIndexed { index, imageView ->
+            imageView.setImageResource(if (index == currentIndex) selected else unselected)
+        }
     }
 
     private fun initTabDot(index: Int) {
@@ -129,8 +156,8 @@
             mListener?.onTabSelected(index, currentIndex)
             mListener?.onTabUnselected(currentIndex)
 
-            pinImageView.getOrNull(currentIndex)?.setImageResource(R.drawable.ic_dot_unselect_preview)
-            pinImageView.getOrNull(index)?.setImageResource(R.drawable.ic_dot_selected_preview)
+            pinImageView.getOrNull(currentIndex)?.setImageResource(deselectedImage)
+            pinImageView.getOrNull(index)?.setImageResource(selectedImage)
 
             currentIndex = index
         }
